The queue dialog always paints its emphasised text in one fixed color: the queue position, the wait minutes, and in JOIN mode part of the title and the overtaken-user count. A screen with its own palette can choose the main button style but cannot match these highlights to it. Let callers supply their own highlight color, both before the dialog is first shown and while it is open, where the visible text should recolor at once. Giving no color must look exactly as today, and clearing it must bring the default back. Recoloring must not replace a title or tips text that a caller has set.

The dialog emphasises four pieces of text, and each one builds its own color span with the same color resource, 2131099934, resolved on the spot. The position, the wait minutes, the two highlighted characters of the JOIN title and the JOIN count all do this independently. Nothing in those lines consults a field, so a caller has no way to influence the color short of building the text itself.

That is an awkward gap next to the fields the dialog already offers. There is a mainButtonColor that a caller can assign, so the dialog is clearly meant to be adapted a little by the screen that opens it. The name is somewhat misleading, because the value is probably used as a button style rather than a color, so I want the comment on the new field to say plainly that it holds a resolved color value and neither a style number nor a resource id.

I make the option a nullable Integer. A primitive int would need a reserved value for "not set", and zero is a legitimate color, namely fully transparent black. With a boxed field, null means the default and every actual int is honoured. It also matches the type of mainButtonColor directly above it, so both optional settings read the same way.

The four span sites should not each learn about the override. If I repeated the null check four times, the next highlighted text would easily miss it. So one private helper chooses the color and applies the span over a given range, and the sites only say which range they want. It has to accept both SpannableString, used by the title, and SpannableStringBuilder, used by the other three. Their common interface Spannable covers both, at the cost of one import.

The ranges themselves stay put. With minute "12", the present code colors only "12" inside "预计还要12分钟", because the span is set before "分钟" is appended. The helper call has to sit at exactly that point too, before the suffix, or the unit would be painted as well. Position "5" still has the whole of "第5位" colored, the title keeps characters 2 to 4, which is "加速", and a count of "8" is colored on its own ahead of "名用户".

To put values on it: today, wait time "12" gives a span from 4 to 6 carrying the color of resource 2131099934, whatever the caller wants. Afterwards, with the option left null, the span is the same range and the same resolved color. With the option set to 0xFFFF8800, the range is still 4 to 6 and the span carries 0xFFFF8800. The text is identical in all three cases.

Assigning the field is enough before the dialog is first shown, since the texts are then probably built during creation and pick it up through the helper. While the dialog is open, a bare field write would change nothing until some later update, and the dialog would show mixed colors meanwhile: a new wait time in the new color beside a position in the old one. That is why there is also a chainable setter, in the style of setQueuePosition and setWaitTime, which stores the color and rebinds what is on screen.

For the position and the wait time the setter can simply feed the stored queuePosition and waitMinutes back through their own setters, which rebuild the text from the raw value. Those two are highlighted regardless of mode, so this happens every time. Calling the existing setters also means there is no second copy of the wording to maintain.

The title and tips need more care. Only their JOIN variants seem to contain a highlight, so I limit that part to JOIN. This also avoids a side effect elsewhere: the comment on setVipTipsContent says its content stays hidden only for the count "0", so calling it in another mode could bring up a view that the mode wants hidden. Running through every text unconditionally would be shorter, but it would risk visibility changes from what should be a pure color change.

Within JOIN there is one more trap. A caller may have passed its own title or tips through the public setters, and rebuilding blindly would overwrite that wording. So the setter builds the standard text and compares it with the stored one by characters, using TextUtils.equals, and rebinds only when they match. A stored title "会员加速排队中" is replaced by the same characters in the new color, while a stored title "请稍候" does not match and is left alone, along with any spans the caller gave it. Spans do not take part in that comparison, which is what I want here, because the old and new standard texts differ only in color.

Passing null to the setter goes through the same path. The helper then falls back to the resource color, and all the rebuilt texts return to their usual look. I considered a separate reset method, but null already has that meaning for the field, so another entry point would only add surface. The setter touches views, so like its neighbours it belongs after creation, and its comment should direct earlier callers to the field.

A test should pin down the color and bounds of the span for each of the four texts, once with no color given and once with an explicit one, including zero so that transparent is not mistaken for unset. It should then change the color on an open JOIN dialog and check that position, wait time, title and tips all follow, that null restores the default, and that a custom title and custom tips survive. A last case in NORNAL mode should confirm that a color change leaves the tips content hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +74,12 @@
      */
     public Object payload;
     public Integer mainButtonColor;
+    /**
+     * Color of the emphasised parts of the position, wait time, title and tips text. This is a
+     * resolved color value, not a resource id or a button style; null keeps the default color.
+     * Once the dialog is created, use setHighlightColor so that the visible text follows.
+     */
+    public Integer highlightColor;
     public String gameName;
     public ActionListener onMainButtonClickListener;
     public ActionListener onCloseClickListener;
@@ -167,8 +174,7 @@
         positionText.append("第")
                 .append(position)
                 .append("位");
-        positionText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                2131099934)), start, positionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(positionText, start, positionText.length());
 
         getViewHolder().bindText(R.id.queue_position, positionText);
 
@@ -182,11 +188,51 @@
         // Example: minute "12" gives "预计还要12分钟" with only "12" highlighted, because the span is
         // set before "分钟" is appended; a null minute shows as "null".
         positionText.append(String.valueOf(minute));
-        positionText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                2131099934)), start, positionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyHighlight(positionText, start, positionText.length());
         positionText.append("分钟");
         getViewHolder().bindText(R.id.wait_time, positionText);
         return this;
+    }
+
+    /**
+     * Recolors the emphasised text of a created dialog; null goes back to the default color.
+     * Before the dialog is first shown, assign the highlightColor field instead.
+     */
+    public ZennoRioQueueDialog setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        setQueuePosition(queuePosition);
+        setWaitTime(waitMinutes);
+
+        // Only the JOIN title and tips contain a highlight. The other modes are left alone, since
+        // setVipTipsContent could show a view that the mode keeps hidden.
+        if (mode == JOIN) {
+            // The comparison ignores spans, so the built-in text matches itself in any color,
+            // while a title or tips text supplied by the caller differs and is kept.
+            CharSequence title = buildTitleText();
+            if (TextUtils.equals(vipTipsTitle, title)) {
+                setVipTipsTitle(title);
+            }
+            CharSequence tips = buildTipsText();
+            if (TextUtils.equals(vipTipsContent, tips)) {
+                setVipTipsContent(tips);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) with highlightColor, or
+     * with the default highlight color when none is set.
+     */
+    private void applyHighlight(Spannable text, int start, int end) {
+        int color;
+        if (highlightColor != null) {
+            color = highlightColor;
+        } else {
+            color = ContextCompat.getColor(getContext(), 2131099934);
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -349,9 +395,7 @@
             case JOIN:
                 String text = "会员加速排队中";
                 SpannableString sContent = new SpannableString(text);
-                sContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                        2131099934)), 2, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(sContent, 2, 4);
                 content = sContent;
                 break;
             case EXPERIENCE:
@@ -376,9 +420,7 @@
                 SpannableStringBuilder sContent = new SpannableStringBuilder(text);
                 int start = sContent.length();
                 sContent.append(joinCount);
-                sContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                        2131099934)), start, sContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(sContent, start, sContent.length());
                 sContent.append("名用户");
                 content = sContent;
                 break;
